Two save behaviours have no test. A save made with the Play Store check flag is only checked for the missing band and badge, never for the drawing itself or for the picture being marked saved. After a successful save, nothing checks that the back press closes the pad without asking, or that a new stroke makes it ask again. Both cases need tests.

The tests already cover the back press in two states. With fresh, unsaved work the pad asks before closing. After delete it closes at once and shows no dialog. The most common state has no test: the user saves and then presses back. The obvious expectation is that a save clears the unsaved state, so the back press needs no question. The reverse also matters. If drawing after a save does not mark the picture unsaved again, the pad can close and silently lose the new stroke. A test needs to cover both halves.

The flagged save test has a gap too. It checks that (20, h − 40) and (w/2, h − 5) stay white, which proves the band and badge are gone. A save that wrote a blank white canvas would pass it just as well. It also never checks `pad.imageSaved`. The unflagged test already checks both, with `pad.imageSaved` and a red, low-blue pixel at (150, 100) on the setup stroke. I can reuse those exact assertions after the flagged save, so the two paths are held to the same standard for the drawing itself.

For the back-press case I add a new test and leave the existing ones alone. `backWithNothingUnsavedClosesAtOnce` is about delete, and folding a save into it would blur what it checks. The new test follows the pattern that test already uses. It saves with a yes answer, asserts `pad.imageSaved`, and calls `ShadowAlertDialog.reset()`. Without the reset, the save question would still be the latest dialog and the null check would mean nothing. It then presses back and expects `isFinishing()` to be true and no latest dialog. For the second half it calls `drawOnAWhiteBoard()` to get a pad that is not finishing, the same way `backWithAnUnsavedPictureAsks` does. It saves again and drags a second stroke along y = 150. That should probably clear `imageSaved`, since the setup stroke alone leaves the picture unsaved.

To show that a question really appears, I reset the dialogs, press back, and check the pad is still open. Then I answer no and expect it to finish. The latest dialog must exist for that answer to succeed, and only a pending question keeps the pad open while unfinished, so no extra import such as assertNotNull is needed.

Here is what each state should give. Currently, saving with yes and then pressing back is untested. Under the new test it gives `isFinishing()` true and `getLatestAlertDialog()` null. Saving, dragging from (50, 150) to (250, 150) and pressing back gives `imageSaved` false and a pad that stays open until the no answer. For the flagged save, the pixel at (150, 100) must have red above 240 and blue below 20, just as in the watermarked case, while the two white checks stay as they are. No existing assertion is weakened, and the setup and helpers stay unchanged.

@@ -115,6 +115,9 @@
     Pads.click(pad, R.id.btn_save);
     answer(AlertDialog.BUTTON_POSITIVE);
     Bitmap image = BitmapFactory.decodeFile(saved().getPath());
+    // Leaving out the watermark must not leave out the drawing or the saved mark.
+    assertTrue(pad.imageSaved);
+    assertTrue(Color.red(image.getPixel(150, 100)) > 240 && Color.blue(image.getPixel(150, 100)) < 20);
     assertTrue(isGrey(image.getPixel(20, image.getHeight() - 40), 255));
     assertTrue(isGrey(image.getPixel(image.getWidth() / 2, image.getHeight() - 5), 255));
   }
@@ -184,4 +187,30 @@
     assertTrue(pad.isFinishing());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void backAfterASaveClosesAtOnceUntilTheNextStroke() {
+    Pads.click(pad, R.id.btn_save);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(pad.imageSaved);
+    // Forget the save question so the null check below concerns only the back press.
+    ShadowAlertDialog.reset();
+    pad.onBackPressed();
+    // A saved picture has nothing to lose, so the pad closes without asking.
+    assertTrue(pad.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A fresh pad that is saved and then drawn on again has unsaved work once more.
+    drawOnAWhiteBoard();
+    Pads.click(pad, R.id.btn_save);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    Pads.drag(pad.sketchpad, 50, 150, 250, 150);
+    assertFalse(pad.imageSaved);
+    ShadowAlertDialog.reset();
+    pad.onBackPressed();
+    // The pad stays open while the question is pending; answering no then finishes it.
+    assertFalse(pad.isFinishing());
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(pad.isFinishing());
+  }
 }
